Linear gradient brushes always clamp: once the gradient passes its end points, the end colors simply continue to the edge of the shape. There is no way to draw repeating or mirrored stripes, even though the platform gradient supports both. Callers should be able to pick the tile mode. Existing constructors must keep behaving exactly as they do now, and styles that differ only in tile mode must not share a cached brush.

Today `initPaint` scales the fractional end points to the target size and builds `new LinearGradient(x0, y0, x1, y1, colors, stops, Shader.TileMode.CLAMP)`. It then moves the shader to the rectangle's position. The tile mode is hard-coded, so a style whose end points cover only part of the rectangle always fills the rest with flat end colors. Take `x0 = 0`, `x1 = 0.5`, width 200. The gradient runs from 0 to 100 in local coordinates. Past that, every pixel from 100 to 200 is the end color. With `REPEAT` the ramp would start again at 100, and with `MIRROR` it would run back. Neither is reachable now.

The natural fix is to make the tile mode part of the style's value. I'll add a `tileMode` field next to the other immutable parameters and pass it straight to the `LinearGradient` constructor. A per-call argument to `initPaint` won't work because `initPaint` overrides the `BrushStyle` signature. A setter won't work either, because these styles act as value keys for cached brushes and every other field is final. I'll add a tile-mode overload for each existing constructor, the stops array form and the two-color form. The existing constructors delegate with `Shader.TileMode.CLAMP`. Every current caller, including whoever builds the style that is wrapped by `LinearGradientPenStyle`, therefore keeps the clamped result it gets today.

The field has to take part in `equals` and `hashCode`. Cached brushes are shared between equal styles, and `LinearGradientPenStyle` delegates its own equality and hash to the wrapped brush style. If two styles differ only in tile mode and still compare equal, one of them would be painted with the other's shader. Enum constants are singletons, so `equals` can compare them by reference. `hashCode` mixes in `tileMode.hashCode()` with a null check, matching the null-tolerant style of the array hashing. The enum hash is identity-based and can change between runs. That is fine here, because the key only lives in an in-memory cache and is never stored. The header comment says the brush builds a clamped gradient and that equality covers the coordinates and arrays. Both statements become incomplete, so I'll update it.

A null tile mode is not defaulted. The platform gradient probably rejects it, and the existing constructors never pass null. So the only way to get null is to ask for it explicitly through the new overloads. The shader matrix handling is untouched. `setTranslate` still replaces the previous translation on each call, and tiling happens in the gradient's local space before that translation. Repeated stripes therefore line up with the rectangle's origin, not the canvas origin.

Tests should pin down four things. Both old constructors yield `tileMode == CLAMP`, and they stay equal to the explicit-CLAMP forms with matching hash codes. Two styles identical except for `REPEAT` versus `MIRROR` are not equal. After `initPaint`, the paint carries a shader, and `getColor` still returns `colors[0]` whatever the tile mode.

@@ -1,8 +1,9 @@
 /*
  * Brush style that paints a linear gradient whose end points are given as fractions of the target
- * rectangle. initPaint scales them to the rectangle's size, builds a clamped LinearGradient and
- * shifts it to the rectangle's position. Equality and hash cover the coordinates and compare the
- * color and stop arrays by content, so equal styles share one cached brush.
+ * rectangle. initPaint scales them to the rectangle's size, builds a LinearGradient with the
+ * style's tile mode (CLAMP unless another is given) and shifts it to the rectangle's position.
+ * Equality and hash cover the coordinates and tile mode and compare the color and stop arrays by
+ * content, so equal styles share one cached brush.
  */
 package com.ixvevio.drawing.common;
 
@@ -30,17 +31,34 @@
      */
     private final Matrix shaderMatrix = new Matrix();
 
+    /**
+     * How the gradient continues beyond its end points: CLAMP extends the end colors, REPEAT
+     * restarts the ramp and MIRROR runs it back and forth.
+     */
+    public final Shader.TileMode tileMode;
+
     public LinearGradientBrushStyle(float x0, float y0, float x1, float y1, int[] colors, float[] stops) {
+        this(x0, y0, x1, y1, colors, stops, Shader.TileMode.CLAMP);
+    }
+
+    public LinearGradientBrushStyle(float x0, float y0, float x1, float y1, int[] colors, float[] stops,
+                                    Shader.TileMode tileMode) {
         this.x0 = x0;
         this.y0 = y0;
         this.x1 = x1;
         this.y1 = y1;
         this.colors = colors;
         this.stops = stops;
+        this.tileMode = tileMode;
     }
 
     public LinearGradientBrushStyle(float x0, float y0, float x1, float y1, int startColor, int endColor) {
-        this(x0, y0, x1, y1, new int[] { startColor, endColor }, new float[] { 0f, 1f});
+        this(x0, y0, x1, y1, startColor, endColor, Shader.TileMode.CLAMP);
+    }
+
+    public LinearGradientBrushStyle(float x0, float y0, float x1, float y1, int startColor, int endColor,
+                                    Shader.TileMode tileMode) {
+        this(x0, y0, x1, y1, new int[] { startColor, endColor }, new float[] { 0f, 1f}, tileMode);
     }
 
     @Override
@@ -63,7 +81,7 @@
         float x1 = width * this.x1;
         float y1 = height * this.y1;
 
-        Shader shader = new LinearGradient(x0, y0, x1, y1, colors, stops, Shader.TileMode.CLAMP);
+        Shader shader = new LinearGradient(x0, y0, x1, y1, colors, stops, tileMode);
 
         shaderMatrix.setTranslate(x, y);
         shader.setLocalMatrix(shaderMatrix);
@@ -81,6 +99,7 @@
         if (Float.compare(that.x1, x1) != 0) return false;
         if (Float.compare(that.y0, y0) != 0) return false;
         if (Float.compare(that.y1, y1) != 0) return false;
+        if (tileMode != that.tileMode) return false;
         if (!Arrays.equals(colors, that.colors)) return false;
         return Arrays.equals(stops, that.stops);
     }
@@ -93,6 +112,7 @@
         result = 31 * result + (y1 != 0.0f ? Float.floatToIntBits(y1) : 0);
         result = 31 * result + Arrays.hashCode(colors);
         result = 31 * result + Arrays.hashCode(stops);
+        result = 31 * result + (tileMode != null ? tileMode.hashCode() : 0);
         return result;
     }
 }
